Starting a new count while the view is still counting has no effect. The new target is accepted, but the call to start is dropped, so the view settles on the old number and stays wrong. A screen that refreshes its figure within the animation time can therefore show a stale total.

Starting with a different target during a run should turn the count towards it, from the value reached so far and over the full duration. The end listener should fire only for the target finally reached. Starting again with the same target must not disturb the run.

The weakness sits in start. Its first act is to return when isRunning() is true, and the comment there says plainly that target and duration changes made through withNumber take effect only on the next start. Nothing in these lines arranges that next start, though. The caller has done everything asked of it, and the request simply disappears.

It happens because the animator takes its end values when it is built. ValueAnimator.ofInt and ValueAnimator.ofFloat copy fromNumber and number at that moment, so a later withNumber changes the field but not the run. The animator is also a local variable in runInt and runFloat, so once start returns, nothing in the view can stop the run or ask it how far it has got.

Take an integer run from 0 to 100 that has reached 40 when a caller asks for 250 and starts. Under the present lines number becomes 250, start returns at once, the text climbs on to 100, the state goes back to STOPPED and the end listener fires. The view shows 100 while its target field says 250. With the new lines start sees a different target, takes 40 from the running animator, cancels it and counts from 40 to 250. The listener fires once, at 250.

This is a realistic pattern for the one caller I know of: IntegralHistoryActivity chains withNumber(score), setDuration(1500L) and start() on its total. If that chain runs a second time with another score inside a second and a half, the later score is lost. Whether the screen really refreshes that quickly still has to be checked, but the widget should not depend on its callers being slow.

I consider queueing the new target and running it after the current one ends. That gets the final number right, but it makes the view visibly stop at a figure already known to be out of date, and it raises the question of whether the listener fires at that stop. Turning the count straight away is simpler to explain and shows the right number sooner, so I prefer it.

A blunter option is to cancel and restart on every start call. That would break something the present guard gets right: repeated calls with an unchanged target leave the animation alone. If each call restarted a full-length run, a caller that starts often could keep the view from ever arriving. So I remember the target and the mode of the run in progress, and return early when both match. Mode has to be part of the comparison because 20 as an int and 20 as a float are displayed differently.

To redirect I need a handle on the animator, so it becomes a field. At that point runInt and runFloat would both need the same extra bookkeeping, and their update listeners already differ only in how the value becomes text. I leave each method to build its own animator and move the rest into one shared method. The listener picks the format from the type of the animated value, not from numberType, because withNumber may change numberType in the middle of a run that has not been redirected yet.

The start of the redirected run comes from the animator and not from the text. In float mode the text is the value after fnum has formatted it, so it has lost precision, and a formatter may use a decimal separator that Float.parseFloat rejects, which would send the count back to zero. getAnimatedValue returns an Integer or a Float depending on the animator, and both are a Number, so one cast covers the two modes.

For a float example, suppose a run from 0 to 10 stands at 7.26, shown as 7.3 where the separator is a point, and the caller now wants 3.5. Today the view goes on to 10.0. With the new lines the next run goes from 7.26 down to 3.5, its first frame shows 7.3 again, and so there is no jump on screen. If the new target is an int instead, runInt cuts the start to 7, as it already does for any fractional start.

The float path has a shortcut that needs care. When fromNumber equals number, runFloat resets the state and returns without calling the listener. For an idle view I keep exactly that outcome. For a redirect it would be wrong: a run from 0 to 10 that is turned back to 0 at its very first frame would be cancelled and then end in silence, leaving a caller waiting for a notification the first start had led it to expect. So I move the check into start, where it applies only when nothing is running, and a redirected run always animates and always reports its end.

Cancelling a ValueAnimator does not deliver a last update, so the abandoned run neither changes the text nor reaches the listener. One corner remains. setText can notify a text watcher, and a watcher may itself start a count towards another target. If that happens on the final frame, the old listener continues after setText and would mark the fresh run as STOPPED. Checking that the animation is still the current one before finishing closes that gap. In the ordinary case the check is always true.

The duration follows the same rule as the target. A redirected run uses whatever duration holds when it starts, for its full length, and not the time left over from the old run. Changing only the duration while the target stays the same still does nothing to the run in progress, which matches today. The pace does break at the turn, since each animator eases in from rest, but carrying the speed over would need a custom interpolator and is not worth it here.

Several comments become false or incomplete and must move with the code. The one in start about ignored calls goes away, the class description gains a sentence about redirecting, and the note on the start value in withNumber says that a start during a run uses the value reached instead. I also document onEndFinish, because a caller that redirects now gets one call for the last target and none for the one it left behind. No public signature changes, so the existing chain of calls still compiles as it stands.

A test should pin down four things, with the animation clock under its control. An int run redirected halfway ends on the second target, never shows the first, and notifies once. A second start with the same target leaves the end time of the run unchanged. A float run redirected to its own current value still notifies, while an idle float start at its own value still does not. Last, a run switched from float to int finishes without a decimal place in the text.

@@ -3,6 +3,8 @@
  * the target and chooses integer or float mode, and reads the start value from the current text.
  * start launches a ValueAnimator that rewrites the text on each frame. At the final frame it sets
  * the state back to STOPPED and calls the EndListener. The default duration is 1500 ms.
+ * When start is called during a run and the target has changed, the count turns towards the new
+ * target from the value it has reached.
  */
 package com.hihonor.crowdtestsdk.task.widget;
 
@@ -41,6 +43,19 @@
 
     public EndListener mEndListener = null;
 
+    /**
+     * The animator of the latest run. It is replaced when a run is redirected.
+     */
+    private ValueAnimator mAnimator;
+
+    /**
+     * Target and number type of the latest run. The fields number and numberType may already
+     * describe the next one, because withNumber can be called during a run.
+     */
+    private float mRunNumber;
+
+    private int mRunType;
+
     public RiseNumberTextView_ry(Context context) {
         super(context);
     }
@@ -78,24 +93,37 @@
     }
 
     private void runFloat() {
-        // When the start equals the target, the state goes straight back to STOPPED, and the end
-        // listener is not called.
-        if (fromNumber == number) {
-            mPlayingState = STOPPED;
-            return;
-        }
-
-        final ValueAnimator animator = ValueAnimator.ofFloat(fromNumber, number);
+        startRun(ValueAnimator.ofFloat(fromNumber, number));
+    }
+
+    private void runInt() {
+        // Both ends are cut to ints. For example, a shown "12.5" animating to 20 runs from 12 to
+        // 20.
+        startRun(ValueAnimator.ofInt((int) fromNumber, (int) number));
+    }
+
+    /**
+     * Makes the animator the current run, remembers what it is heading for, and starts it.
+     */
+    private void startRun(ValueAnimator animator) {
+        mAnimator = animator;
+        mRunNumber = number;
+        mRunType = numberType;
+
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // The value's own type decides the format, because numberType may already belong
+                // to the next run.
+                Object value = animation.getAnimatedValue();
                 //保留一位小数
-                setText(fnum.format(Float.parseFloat(animation.getAnimatedValue().toString())));
+                setText(value instanceof Float ? fnum.format(value) : value.toString());
 
                 // The state is reset and the listener fired only on the frame where the fraction
-                // reaches 1.
-                if (animation.getAnimatedFraction() >= 1.0f) {
+                // reaches 1. A text watcher may have redirected the count from within setText; the
+                // replaced run must then not end the new one.
+                if (animation == mAnimator && animation.getAnimatedFraction() >= 1.0f) {
                     mPlayingState = STOPPED;
                     if (mEndListener != null) {
                         mEndListener.onEndFinish();
@@ -106,25 +134,13 @@
         animator.start();
     }
 
-    private void runInt() {
-        // Both ends are cut to ints. For example, a shown "12.5" animating to 20 runs from 12 to
-        // 20.
-        final ValueAnimator animator = ValueAnimator.ofInt((int) fromNumber, (int) number);
-        animator.setDuration(duration);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                setText(animation.getAnimatedValue().toString());
-
-                if (animation.getAnimatedFraction() >= 1.0f) {
-                    mPlayingState = STOPPED;
-                    if (mEndListener != null) {
-                        mEndListener.onEndFinish();
-                    }
-                }
-            }
-        });
-        animator.start();
+    /**
+     * Cancels the run in progress and makes the value it has reached the start of the next run.
+     * The value comes from the animator, because the text is rounded in float mode.
+     */
+    private void leaveCurrentRun() {
+        fromNumber = ((Number) mAnimator.getAnimatedValue()).floatValue();
+        mAnimator.cancel();
     }
 
     public RiseNumberTextView_ry setDuration(long duration) {
@@ -137,9 +153,18 @@
     }
 
     public void start() {
-        // A call while an animation is running is ignored, so the target and duration changes made
-        // through withNumber take effect only on the next start.
         if (isRunning()) {
+            // A run that already heads for this target carries on undisturbed, with the duration
+            // it was started with.
+            if (numberType == mRunType && number == mRunNumber) {
+                return;
+            }
+            // Otherwise the count turns towards the new target. This always animates, even when
+            // the value reached equals the target, so that the end listener is still called.
+            leaveCurrentRun();
+        } else if (numberType != 1 && fromNumber == number) {
+            // An idle float view that already shows its target stays STOPPED, and the end listener
+            // is not called.
             return;
         }
         this.mPlayingState = RUNNING;
@@ -157,6 +182,8 @@
 
     /**
      * The start value is the number currently displayed; empty or unparseable text starts from 0.
+     * If start is then called while a run is in progress, the value that run has reached is used
+     * instead.
      */
     public RiseNumberTextView_ry withNumber(float number) {
         this.number = number;
@@ -194,6 +221,10 @@
 
     public interface EndListener {
 
+        /**
+         * Called when a run reaches its target. A run that is redirected to another target before
+         * its end is not reported; only the run that replaces it is.
+         */
         public void onEndFinish();
 
     }
